When LoggingManager cannot write to a log file, the failure is usually invisible. The comparison-file header and footer throw away every exception. The wait-time entry, the step output and the file-comparison failure entry return false without giving a reason, and some callers ignore that result. The summary-file failure prints a fixed sentence with no cause.

A broken or unwritable log file should say so, naming the scenario or application involved and the underlying cause. Otherwise a later comparison mismatch can't be told apart from a logging problem. Return values and the files' contents must stay as they are today.

Every writer in this class follows the same pattern. It opens a file through `Utilities`, writes a few byte arrays, and closes the file in a finally block. What differs is what happens when something goes wrong. `setComparisonFileHeaderFor` and `setComparisonFileFooterFor` end in `catch(Exception e) {}`, so a failed open or write leaves no trace. `logTestExecutionWaitTime` and `logTestCaseFileComparisonFailure` catch everything and return false, and `logTestExecutionStepOutput` does the same.

In the program, the wait-time and comparison-failure results are ignored by their callers, and one of the two step-output calls ignores its result as well. `logTestSuiteBriefSummary` at least prints "Error occured while writing in test suite summary file.", but it drops the exception, so nobody learns whether the cause was a missing directory, a permission problem or something else.

The consequence is subtle because these files feed a file comparison. A header that silently failed to write, or a step block that stopped half way, later shows up as a comparison mismatch. It then looks like a test failure rather than a logging failure. The information needed to tell the two apart is the exception, and that is exactly what each catch block discards.

I want each of these failure points to report itself without changing what the methods return or what ends up in the files. Throwing is not an option. The header and footer methods are void and called as plain statements, and the boolean methods are checked or ignored by callers that expect false rather than an exception. The class already has a precedent for reporting a non-fatal problem: the summary method writes to standard output with `System.out.println`. Following that keeps the behaviour consistent and needs nothing new from elsewhere.

Each message needs the cause in readable form, and `getMessage()` alone is not enough. It can be null, for instance for a `NullPointerException` raised if a write happens on a stream that never opened properly. Printing "null" would be worse than useless. So I add one small private helper, `describeCause`, in this class. It returns the exception's simple class name, followed by ": " and the message when the message is non-null and not blank. Six catch blocks would otherwise repeat that null check, and a single helper keeps the wording identical everywhere.

Each message also needs to say which log was affected. The scenario-based methods have the `TestScenario` and can use `getScenarioIndex()`, the same value they write into the files. The step-based methods have the `TestExecutionStep`. There I use `getApplicationName()`, which the class already calls on a step, rather than reaching through `getParentTestScenario()` inside a catch block. Calling the parent from inside the catch could itself throw, and that would turn a false result into an exception.

Take a concrete case. Suppose `openTestCaseOutputFileFor` throws an IOException with the message "Permission denied" for scenario 3. Today `setComparisonFileHeaderFor` prints nothing and returns normally. Afterwards it prints "Error occured while writing the output file header of scenario 3. Cause: IOException: Permission denied" and still returns normally. For the summary, an exception with a null message changes the output from "Error occured while writing in test suite summary file." to the same sentence followed by " Cause: NullPointerException".

A few edge cases need care. In the step-output method, a partial write still returns false, and the existing comment says lines already written stay in the file. That remains true; I only extend the comment to say the cause is now reported. The message in that method names the application, not the scenario, for the reason above. The existing finally blocks, the flush-then-close order and the ignored flush error all stay exactly as they are. The reporting happens in the catch block, before the finally block runs.

The file formats do not move at all. No write call changes, and no text that goes into a log, error or summary file changes. The only visible difference is extra lines on standard output when a failure happens, plus the longer summary-failure sentence. `logTestScenarioWhenExecutionStepFailed` already turns an IOException into a `TestSuiteException`, so it is not silent, and I leave it alone. It is the one place in the class where a failure already reaches the caller.

A test should pin down four things. First, the header and footer methods still return normally when the output file cannot be opened, and they print a line naming the scenario index and the exception type. Second, the three boolean methods still return false in that situation, with a matching line that carries the scenario index or application name. Third, the summary message carries "Cause:" followed by the class name, and the message text when one exists. Fourth, `describeCause` drops the colon part for a null or blank message.

@@ -47,7 +47,13 @@
             actual.write("============================================================================\n\n".getBytes());
             
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+            
+            // The run goes on without the header, but the failure is reported on standard output
+            // so that a later comparison mismatch can be traced back to it.
+            System.out.println("Error occured while writing the output file header of scenario "
+                    + scenario.getScenarioIndex() + ". Cause: " + describeCause(e));
+        }
         finally{
             
             Utilities.closeFile(actual); 
@@ -68,7 +74,12 @@
             actual = Utilities.openTestCaseOutputFileFor(scenario);
             actual.write("\n--- end-of-logging ---\n\n".getBytes());
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+            
+            // The run goes on without the footer, but the failure is reported on standard output.
+            System.out.println("Error occured while writing the output file footer of scenario "
+                    + scenario.getScenarioIndex() + ". Cause: " + describeCause(e));
+        }
         finally {
             
             Utilities.closeFile(actual);
@@ -96,6 +107,8 @@
         }
         catch(Exception e) {
             
+            System.out.println("Error occured while logging the wait time of application '"
+                    + step.getApplicationName() + "'. Cause: " + describeCause(e));
             return false;
         }
         finally {
@@ -216,7 +229,10 @@
         }
         catch(Exception e) {
             
-            // Any exception gives false. Lines already written stay in the output file.
+            // Any exception gives false. Lines already written stay in the output file. The cause
+            // is reported on standard output so that the false result can be traced.
+            System.out.println("Error occured while logging the output of application '"
+                    + step.getApplicationName() + "'. Cause: " + describeCause(e));
             return false;
         }
         finally {
@@ -257,6 +273,8 @@
         }
         catch(Exception e) {
             
+            System.out.println("Error occured while logging the file comparison failure of scenario "
+                    + scenario.getScenarioIndex() + ". Cause: " + describeCause(e));
             return false;
         }
         finally {
@@ -397,12 +415,30 @@
         }
         catch(Exception e) {
         	
-        	// The failure is only printed to standard output, and the caller is not told.
-        	System.out.println("Error occured while writing in test suite summary file.");
+        	// The failure is only printed to standard output, together with its cause, and the
+        	// caller is not told.
+        	System.out.println("Error occured while writing in test suite summary file. Cause: " + describeCause(e));
         }
         finally {
             
             Utilities.closeFile(summary); 
         }    
 	}
+    
+    /**
+     * Builds a readable description of an exception for error messages.
+     * The exception class name is always given, and its message is appended
+     * when it has one.
+     * 
+     * @param e exception instance
+     * @return description of the exception
+     */
+    private static String describeCause(Exception e) {
+        
+        String message = e.getMessage();
+        
+        if(message == null || message.trim().equals("")) return e.getClass().getSimpleName();
+        
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
